The phone test helper accepts inputs that no real phone or user produces, and then fails in confusing ways or not at all. A battery level such as 150 or -5 is broadcast as if it were a genuine reading. A negative idle or hold time is passed straight to the looper clock, and a failing hold leaves the button pressed. When the title image is not a resource drawable, the image-name lookup ends in an obscure resource error. Nonsense inputs should be refused with a clear message, and that image case should fail as a readable assertion.

The helper has three entry points that take raw numbers from the scenario author: the battery level given to setUp and battery, the milliseconds given to idle, and the milliseconds given to hold. None of them is checked. The battery method puts the level into the sticky ACTION_BATTERY_CHANGED intent as "level", with "scale" fixed at 100, so whatever integer comes in becomes the percentage MainActivity reads. idle wraps its argument in Duration.ofMillis and hands it to the shadow looper's idleFor. hold dispatches a down event at time 0, idles for ms, then dispatches an up event at time ms.

With battery(150, false), the broadcast today says 150 of 100, a phone fuller than full. With battery(-5, true), it reports a negative charge. The app's battery rules are probably written for 0 to 100, so a test with such a value checks behaviour against a reading that cannot happen. If such a test passes, that proves nothing. If it fails, the cause looks like an app bug. I want both methods to refuse a level outside 0 to 100 with an IllegalArgumentException that names the bad value. Both ends stay allowed, because an empty and a full phone are real readings and useful boundaries for low-battery rules.

setUp needs its own check, and the order matters. setUp resets StaticVariables.ConnectedBool and deviceAddress, then enables the shadow adapter and sets the bonded devices, and only then calls battery. If the check lived only in battery, setUp(150, false) would throw after half the phone was prepared. So I check the level first in setUp, before any state is touched, and battery checks it again for callers that change the level mid-scenario. Both call one private checkLevel method, so the rule and the message stay in one place. setUp validates twice, but the cost is nothing, and it means a direct call to battery can never slip through.

Negative durations are the second gap. Duration.ofMillis(-500) is a perfectly valid Duration, so idle(-500) passes a negative span into idleFor. Robolectric probably either rejects that somewhere inside the looper shadow or moves the clock in a way no scenario means. Either way, the helper promises "idle for ms" and a negative ms is a mistake in the test. idle should throw IllegalArgumentException for ms < 0. Zero stays allowed: idleFor(Duration.ofMillis(0)) just runs what is due now, which is a reasonable thing to ask for.

hold is the sharper case, because it has a side effect before it reaches idle. With hold(activity, -500), it dispatches ACTION_DOWN to secureButton at time 0 and then calls idle(-500). Once idle refuses negatives, that call throws between the down and the up, and the button is left pressed with no up event ever sent. Any later touch in the same activity would then start from a confused state. So hold checks ms itself before dispatching anything. The comment there says why it comes first: a failing call must not leave the button half-pressed. Without the check, the up event's time would also be -500, earlier than the down at 0, which is another reason the input makes no sense.

I considered clamping instead of throwing: treating a negative level as 0, a level over 100 as 100, and a negative hold as 0. The test helper should not quietly rewrite the scenario. A clamped battery(150) would become a "full battery" test the author never wrote. Throwing points at the bad line. This is also why I do not use assertions from the test framework for the input checks. A bad argument is a mistake in the caller, not a failed expectation about the app, and IllegalArgumentException says exactly that.

imageName is a different edge, on the output side. It asks the shadow of titleImage's drawable for getCreatedFromResId and passes the result straight to getResourceEntryName. Two situations break this. First, if the ImageView has no drawable, getDrawable() returns null, and shadowOf on it probably fails with a NullPointerException that says nothing about the title image. Second, if the drawable was built in code rather than inflated from a resource, the shadow has no resource id to report. It probably returns 0 or -1, and getResourceEntryName then fails with a "resource not found" error. A test author reads that as a broken resource table rather than as "the app set a non-resource image".

For imageName I use JUnit's fail with a plain message for each case, because here a test expectation about the app does not hold. That is what assertions are for, and the file already asserts through org.junit.Assert. Resource ids are positive integers, so I treat any id at or below zero as "not from a resource". That covers both 0 and -1 without depending on which one the shadow uses. The drawable is held in a local variable so it is checked before shadowOf sees it. This needs two imports, android.graphics.drawable.Drawable and a static import of fail.

The existing comment on imageName still holds: it maps the drawable back to an entry name such as disabled_text_english. I keep it and add a short note at the resource-id check. The battery method's javadoc and the note about scale 100 stay true, and I extend the javadoc to say which levels are accepted. The comment in hold about the up event's time and the looper clock stays accurate, because nothing after the new check changes.

Callers are unaffected. Scenarios set the phone up with setUp(80, false), change it with battery(20, false) and battery(10, true), and hold for 1100 ms. They idle for 6000 ms, 10 ms, and 2000 ms inside connect. All of these are inside the accepted ranges, so they behave exactly as now. imageName returns the same entry name, for example disabled_text_urdu, whenever the title image comes from a resource, which is the case every current scenario relies on.

A test for this should pin down several things. setUp(101, false) and battery(-1, true) throw IllegalArgumentException. setUp(101, false) leaves StaticVariables untouched. battery(0, false) and battery(100, true) are accepted. idle(-1) throws and idle(0) does not. hold(activity, -1) throws without the button seeing an ACTION_DOWN. imageName on an ImageView given a bitmap drawable fails with the "not created from a resource" message instead of a resource lookup error.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +49,9 @@
      * scenario.
      */
     static void setUp(int batteryLevel, boolean charging) {
+        // Checked before anything is reset, so a bad level leaves the previous state whole
+        // instead of a half-prepared phone.
+        checkLevel(batteryLevel);
         StaticVariables.ConnectedBool = false;
         StaticVariables.deviceAddress = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -55,12 +60,24 @@
         battery(batteryLevel, charging);
     }
 
-    /** The phone's sticky battery reading. */
+    /** The phone's sticky battery reading. The level must be from 0 to 100. */
     static void battery(int batteryLevel, boolean charging) {
+        checkLevel(batteryLevel);
         // The scale is 100, so the level is the percentage itself: 19 reads as 19%.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", batteryLevel).putExtra("scale", 100).putExtra(BatteryManager.EXTRA_STATUS,
                         charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /**
+     * A phone reports its level as 0 to 100 of the scale of 100 used here. Anything else would be
+     * broadcast as a reading no phone gives, below empty or above full, so the scenario itself is
+     * refused rather than tested against it.
+     */
+    private static void checkLevel(int batteryLevel) {
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            throw new IllegalArgumentException("Battery level must be from 0 to 100, not " + batteryLevel);
+        }
     }
 
     /** Starts the app from its launcher, which opens MainActivity. */
@@ -93,6 +110,11 @@
     }
 
     static void idle(long ms) {
+        // The looper clock only moves forward in a scenario. A negative span is a mistake in the
+        // test, so it is refused rather than handed on to the looper.
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + ms + " ms");
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -134,6 +156,11 @@
 
     /** Holds the secure button for ms, then lets go. */
     static void hold(MainActivity activity, long ms) {
+        // A negative length is refused before the down event, so the button is never left
+        // pressed by a call that fails halfway.
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot hold the secure button for a negative time: " + ms + " ms");
+        }
         // The up event's time is ms, and the looper clock is advanced by ms in between, so
         // MainActivity sees a press of that length.
         activity.secureButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -168,6 +195,16 @@
     static String imageName(MainActivity activity) {
         // Maps the title image's drawable back to its resource entry name, such as
         // disabled_text_english.
-        return activity.getResources().getResourceEntryName(shadowOf(activity.titleImage.getDrawable()).getCreatedFromResId());
+        Drawable drawable = activity.titleImage.getDrawable();
+        if (drawable == null) {
+            fail("The title image shows no drawable");
+        }
+        // A drawable that was not inflated from a resource has no id to look up. Resource ids
+        // are positive, so anything else is reported here instead of as an unknown resource.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            fail("The title image's drawable was not created from a resource");
+        }
+        return activity.getResources().getResourceEntryName(resId);
     }
 }
